The book index lets any number of chapters stay open at once. After a few taps the list becomes a long mix of section titles from several chapters, and it is hard to tell which chapter a row belongs to. Opening a chapter should fold away the one that was open before and bring the new chapter's heading into view. This should still hold after the screen is rotated.

Today the activity registers itself only as the child-click listener. It installs the adapter and leaves expanding and collapsing entirely to the ExpandableListView. Each tap on a closed chapter header expands that group, and nothing ever collapses another one. Opening chapter 0 and then chapter 3 leaves both open, with every section of chapter 0 stacked above chapter 3's header. Because the adapter reports an id of 0 for every row and keeps no data, the only state that matters is which groups are expanded. The activity does not track that at all.

I want accordion behaviour: at most one chapter open at a time. The natural hook is the list's own group-expand callback. The activity already implements one listener interface from ExpandableListView, so implementing OnGroupExpandListener the same way keeps the style consistent, and onCreate registers it next to the child-click listener. In onGroupExpand I remember the position of the chapter that is open. When a different chapter expands, I collapse the remembered one and then call setSelectedGroup on the new one. Collapsing a chapter above the new one shifts the new header upward, and without that call it could end up off screen. I considered collapsing all other groups in a loop over getGroupCount instead of remembering one position. That would make the rotation problem below go away, but it touches every chapter on each tap, while a single remembered position is enough.

That remembered position is the catch. The list probably restores its own expanded groups across a configuration change, because it has an id, but it does so without calling the expand listener. After rotation, chapter 3 could be open while a freshly created activity believes nothing is expanded. The next expansion would then leave two chapters open. So the position goes into the saved instance state and is read back in onCreate, with -1 as the default meaning nothing is open. The key is private to this activity and touches no stored setting beyond the instance bundle.

A few edge cases. If the user collapses the open chapter by hand, the remembered position stays set. Expanding another chapter later then calls collapseGroup on a group that is already collapsed, which the list treats as a no-op. Expanding the same chapter again is skipped by the inequality check. Because the adapter reads ChapterCatalog on every call, the remembered position is also compared against listAdapter.getGroupCount(), so a stale index past the end is never collapsed. Child clicks and the page lookup in onChildClick are unchanged.

For example, expanding chapter 0 and then chapter 3 currently leaves groups 0 and 3 open. With the change, only group 3 stays open and its header sits at the top of the list. Rotating with chapter 3 open and then expanding chapter 1 leaves only chapter 1 open. A test should pin down both cases: isGroupExpanded(0) is false after expanding 3, and the single-open rule survives a recreate.

@@ -17,7 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
-public class IndexBookActivity extends BaseActivity implements ExpandableListView.OnChildClickListener
+public class IndexBookActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener
 {
     /**
      * Group positions are chapter indexes and child positions are section indexes within that
@@ -115,8 +115,35 @@
         setContentView(R.layout.activity_index_book);
         listView = ((ExpandableListView)findViewById(R.id.list));
         listView.setOnChildClickListener(this);
+        listView.setOnGroupExpandListener(this);
         listAdapter = new BookIndexAdapter();
         listView.setAdapter(listAdapter);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+    }
+
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    // Chapter whose sections are showing, or -1 when no chapter has been opened.
+    int expandedGroup = -1;
+
+    @Override
+    public void onGroupExpand(int groupPosition)
+    {
+        // Only one chapter stays open: the one opened before is folded away, and the new
+        // chapter's header is scrolled to the top so its sections are in view.
+        if (expandedGroup != -1 && expandedGroup != groupPosition && expandedGroup < listAdapter.getGroupCount()) {
+            listView.collapseGroup(expandedGroup);
+        }
+        expandedGroup = groupPosition;
+        listView.setSelectedGroup(groupPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
 }
